The point list editor can write a single point by index but can only read the whole list back. Code that cares about one row, such as a single pivot point, has to call save() and then pick an element out. Even then, rows with empty cells are skipped, so the element index may not match the row. It should be possible to read the point at a given row directly, in geometry units, and to tell when that row holds no complete point.

Today the only way out of the table is save(). It walks every row, reads the X, Y and, when shown, Z cells as UnitDouble values, and converts each to Geometry.LENGTH_UNIT. It builds a Point3d and skips any row with a null cell. validateData repeats the same read-and-convert code for its duplicate scan, and there it asserts that none of the cells is null. The write side is per row: setPoint(point, index) converts a Point3d into the display unit for one row. A caller that wants one point back has nothing to match it. The pivot panel, for instance, sets the point at row 0 with setPoint and reads it back through save().

I want a public getPoint(int index) that mirrors setPoint. It reads the row, uses d_defaultZ when Z is hidden, and converts back to the geometry unit. It returns null when the index is outside the table or any coordinate cell is empty. Returning null rather than throwing fits the rest of the class, since removePoint and selectRow quietly ignore indices at or above the row count. The new method also checks for a negative index, so every out-of-range value gives null instead of an error from the model. A caller then tells "no point here" apart from a real point by a single null check.

With that method in place, the row conversion should live in one spot. save() becomes a loop that calls getPoint(row) and adds every non-null result. That keeps its existing rule: incomplete rows are dropped, so the list can be shorter than the row count. validateData also calls getPoint(row), and its assertion becomes that the returned point is not null. It rests on the same reason as before: nulls are disallowed and the table has just validated. The consecutive-duplicate logic and the autoWrap check still compare the same Point3d values, so duplicate detection does not change. Nothing is renamed, and save(), setPoint and validateData keep their signatures and results.

Edge cases are a hidden Z column and partially filled rows. In a two-column table, getPoint always gives z = 0, because d_defaultZ is zero in the current length unit, just as save() produces today. Take a table with row 0 at X=1, Y=2 and row 1 at X=3 with Y empty. save() returns a single point, (1,2,0), both now and afterwards. getPoint(0) gives (1,2,0), getPoint(1) gives null, and getPoint(2) and getPoint(-1) also give null. The values pass through UnitDouble.getValue(Geometry.LENGTH_UNIT), so a row set with setPoint reads back as the same coordinates apart from rounding in the unit conversion.

A test should set a point with setPoint and read it back with getPoint, with Z both shown and hidden. It should check that an empty cell and an index past either end give null. It should also check that save() still skips incomplete rows and keeps the order of the complete ones.

@@ -180,17 +180,10 @@
             List<Integer> remRows = new ArrayList<>();
             Point3d first=null, prev=null;
             for (int row=0; row<d_model.getRowCount(); row++) {
-                UnitDouble
-                    x = (UnitDouble)d_model.getValueAt(row, 0),
-                    y = (UnitDouble)d_model.getValueAt(row, 1),
-                    z = d_showZ ? (UnitDouble)d_model.getValueAt(row, 2) : d_defaultZ;
+                Point3d p = getPoint(row);
                 // Holds because the table rejects nulls and has just validated.
-                assert x!=null && y!=null && z!=null;
-
-                Point3d p = new Point3d(
-                        x.getValue(Geometry.LENGTH_UNIT),
-                        y.getValue(Geometry.LENGTH_UNIT),
-                        z.getValue(Geometry.LENGTH_UNIT));
+                assert p != null;
+
                 // Only consecutive equal points are duplicates; for example rows (0,0),(1,1),(1,1)
                 // mark row 2 for removal.
                 if (first == null)
@@ -228,20 +221,31 @@
         for (int row=0; row<d_model.getRowCount(); row++) {
             // Rows with any empty cell are skipped, so the returned list may be shorter than the
             // row count.
-            UnitDouble
-                x = (UnitDouble)d_model.getValueAt(row,0),
-                y = (UnitDouble)d_model.getValueAt(row,1),
-                z = d_showZ ? (UnitDouble)d_model.getValueAt(row,2) : d_defaultZ;
-            // If x, y or z is null then don't include this point
-            if (x == null || y == null || z == null)
-                continue;
-            Point3d p = new Point3d(
-                    x.getValue(Geometry.LENGTH_UNIT),
-                    y.getValue(Geometry.LENGTH_UNIT),
-                    z.getValue(Geometry.LENGTH_UNIT));
-            points.add(p);
+            Point3d p = getPoint(row);
+            if (p != null)
+                points.add(p);
         }
         return points;
+    }
+
+    /** Returns the point in the i'th position of the table, in the geometry length unit.
+     * @param index The index of the row to read.
+     * @return the point, or null if the index is out of range or the row has an empty cell.
+     */
+    public Point3d getPoint(int index) {
+        if (index < 0 || index >= d_model.getRowCount())
+            return null;
+        UnitDouble
+            x = (UnitDouble)d_model.getValueAt(index,0),
+            y = (UnitDouble)d_model.getValueAt(index,1),
+            z = d_showZ ? (UnitDouble)d_model.getValueAt(index,2) : d_defaultZ;
+        // If x, y or z is null then this row holds no complete point
+        if (x == null || y == null || z == null)
+            return null;
+        return new Point3d(
+                x.getValue(Geometry.LENGTH_UNIT),
+                y.getValue(Geometry.LENGTH_UNIT),
+                z.getValue(Geometry.LENGTH_UNIT));
     }
 
     public TableModel getModel() {
